Moving the cursor counts code points, so one step can stop inside something the user sees as a single character: between a letter and its combining accent, in the middle of a joined family emoji, or between the two halves of a flag. The cursor then seems stuck, and typing or deleting there breaks the character apart. One step should pass over one whole visible character in either direction, as far as the platform's own text rules recognise it. Ordinary text should move as it does today, and an oversized offset should still stop at the edge of the text.

The direct path takes the selection end, keeps it within the extracted text and asks offsetByCodePointsSafely for the target. That helper counts the code points between the cursor and the relevant edge, clamps the offset to that count and calls Character.offsetByCodePoints. This protects surrogate pairs, so a plain emoji is never cut in half, but a code point is still a smaller unit than what the user sees. The header states the same unit, so the behaviour is deliberate, just too fine for a cursor key.

Take the letter e followed by U+0301 and then b, with the cursor at 2, just after the accent. An offset of -1 gives 1 today, which lies between the letter and its accent. A man, woman and girl emoji joined with zero width joiners is eight UTF-16 units long. From 8, an offset of -1 gives 6 today, right after the second joiner, and it takes five steps to get to 0. With whole clusters as the unit, both cases go to 0 in one step, provided the platform's rules know the joined sequence.

The standard library already has the right tool in java.text.BreakIterator with its character instance. The alternative would be to keep the code point arithmetic and skip combining marks, joiners, variation selectors and regional indicators by hand. That means maintaining a partial copy of the Unicode segmentation rules, and it would age badly. The android.icu variant offers much the same, but it needs API level 24, and I don't know that the minimum version here allows it. The java.text class has no such limit.

The iterator has no call that clamps a multi-step move the way the present code does, so I walk one boundary at a time. The walk ends when the steps are used up or the position reaches the limit, which is 0 going left and the text length going right. Checking the limit first also means preceding is never asked from 0 and following never from the end, so the DONE value cannot leak into the result. In "a😀b" with the cursor at 4, an offset of -5 visits 3, 1 and 0 and stops there, the same 0 the clamp gives now.

The step counter needs some care. Taking the absolute value of the offset would overflow for Int.MIN_VALUE and leave a negative count, whereas today's coerceIn brings that value to the start of the text. Counting the signed offset towards zero keeps that behaviour. A huge offset costs nothing extra either, because the loop cannot run longer than there are clusters left.

The cursor may already sit inside a cluster, for instance after a tap in an editor that allows it. From there, preceding goes to the start of that cluster and following to its end, so the first step repairs the position. An empty text has both edges at 0 and returns 0 without moving. A carriage return and line feed pair now counts as one step too, which is what a user expects of a line break.

The arrow key fallback stays as it is. It sends one press per step, and the receiving editor decides how far each press goes, probably over whole characters in the standard text widgets. The two routes should therefore agree better than before. The input method service hands its offset straight to move. If it ever derives that offset from a code point count, text with clusters would move further than intended, so that still has to be checked.

Tests should pin the accented letter in both directions, the surrogate pair example with -5, Int.MIN_VALUE from the middle of a text, a cursor starting between a letter and its accent, and plain letters giving the same targets as today. Joined emoji and flags depend on the Unicode data shipped with the platform, so those cases belong on a recent device or emulator rather than on a desktop JVM, whose rules may be older.

@@ -1,7 +1,9 @@
 /*
- * Moves the text cursor by a signed number of code points. It first reads the extracted text and
- * sets a collapsed selection directly. Only if that fails does it send one left or right arrow key
- * press per step. A zero offset returns true without touching the connection.
+ * Moves the text cursor by a signed number of visible characters (grapheme clusters), so a letter
+ * with its combining accent or a joined emoji counts as one step. Which sequences form a cluster
+ * is decided by the platform's BreakIterator. It first reads the extracted text and sets a
+ * collapsed selection directly. Only if that fails does it send one left or right arrow key press
+ * per step. A zero offset returns true without touching the connection.
  */
 package uts.sdk.modules.yanshuoUtsInputmethod
 
@@ -9,6 +11,7 @@
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import io.dcloud.uts.toString
+import java.text.BreakIterator
 import kotlin.jvm.JvmStatic
 
 object YanshuoKeyboardCursorMovement {
@@ -31,7 +34,7 @@
         return false
       }
       val currentCursor = extracted.selectionEnd.coerceIn(0, text.length)
-      val targetOffset = offsetByCodePointsSafely(text, currentCursor, offset)
+      val targetOffset = offsetByCharactersSafely(text, currentCursor, offset)
       // selectionEnd is relative to the extracted text; adding startOffset makes the target
       // absolute for setSelection.
       val absoluteTarget = extracted.startOffset + targetOffset
@@ -41,16 +44,26 @@
     }
   }
 
-  private fun offsetByCodePointsSafely(text: String, cursor: Int, offset: Int): Int {
-    val remainingCodePoints = if (offset < 0) {
-      Character.codePointCount(text, 0, cursor)
-    } else {
-      Character.codePointCount(text, cursor, text.length)
+  // Steps over whole grapheme clusters and stops at the edge of the text; for example, in "a😀b"
+  // with the cursor at 4, an offset of -5 visits 3, 1 and 0 and returns 0.
+  private fun offsetByCharactersSafely(text: String, cursor: Int, offset: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val limit = if (offset < 0) 0 else text.length
+    var position = cursor
+    // Counts towards zero rather than from abs(offset), which overflows for Int.MIN_VALUE.
+    var remaining = offset
+    while (remaining != 0 && position != limit) {
+      // From inside a cluster, the first step goes to that cluster's own start or end.
+      if (offset < 0) {
+        position = boundaries.preceding(position)
+        remaining++
+      } else {
+        position = boundaries.following(position)
+        remaining--
+      }
     }
-    val safeOffset = offset.coerceIn(-remainingCodePoints, remainingCodePoints)
-    // Clamping keeps the move inside the text; for example, in "a😀b" with the cursor at 4, an
-    // offset of -5 clamps to -3 and returns 0.
-    return Character.offsetByCodePoints(text, cursor, safeOffset)
+    return position
   }
 
   private fun moveWithDirectionalKeys(connection: InputConnection, offset: Int): Boolean {
